The shared loading dialog in the fragment base can always be dismissed with the back key or a tap outside, and the fragment is never told when that happens. Screens that must not be interrupted, such as a save in progress, have no way to keep the dialog up. Screens that could stop their work when the user backs out never learn that the user gave up waiting. The base should let a caller choose, each time the dialog is shown, whether the user may cancel it. It should also give subclasses a way to react when the user does cancel. Existing calls must keep behaving as they do today.

Today the loading dialog is built lazily in getLoadingDialog with a light theme, the default loading text and an indeterminate progress bar, and nothing else. The builder's defaults therefore apply, and the dialog is cancelable. The two public show methods either set the content and show, or just show inside a try block that swallows any exception. hideLoadingDialog hides a dialog that is showing, and onPause dismisses and drops it. Nothing in these lines touches cancelability or listens for a cancel, so the back key can always close the dialog and the fragment never finds out.

That is a real gap for a base class whose job is to hold this dialog for every screen. A subclass that starts work through its logic objects and shows the loading dialog cannot stop the user from dismissing it. It also cannot notice the dismissal to stop or ignore the work. The dialog simply vanishes while the request carries on.

I want to add a per-call choice of cancelability and a hook method. I will add showLoadingDialog(boolean cancelable) and showLoadingDialog(String content, boolean cancelable). The existing no-argument and String versions will delegate with true, which matches the current default, so every existing call keeps its present behaviour. The flag is applied on every show through setCancelable on the dialog instance, not fixed once in the builder. The dialog is reused between shows until onPause throws it away, and a flag baked in at build time would stick to whichever call happened to build it first. Setting it on each show means showLoadingDialog(false) followed later by showLoadingDialog() gives a cancelable dialog again, as a caller would expect. I call only setCancelable and not setCanceledOnTouchOutside. On a platform Dialog, setCancelable(false) already blocks both back and outside touches, while setCanceledOnTouchOutside(true) would quietly turn cancelability back on.

For the notification, I attach a cancel listener once in the builder and have it call a new protected method, onLoadingDialogCancel, which does nothing by default. Subclasses override it if they care. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the Java level the file seems to target, and that needs an import of android.content.DialogInterface. A protected hook fits better than passing a listener into each show call. The dialog is a single shared instance, so a listener per call would have to be swapped on every show. The hook also sits naturally next to the other overridable lifecycle methods of the base.

On edge cases: hideLoadingDialog uses hide() and onPause uses dismiss(). Neither counts as a cancel, so the hook fires only when the user really backs out, not when the code closes the dialog itself. After a cancel, mLoadingDialog stays non-null and not showing, so the next show reuses it with the listener still attached. The cancelable overload keeps the existing try block around getLoadingDialog and show, so its failure handling is unchanged. The String overload still calls getLoadingDialog outside that block, as it does today. Overload resolution stays unambiguous: a null argument can only match the String version, because boolean is a primitive.

As an example, take a subclass that calls showLoadingDialog("Saving") and the user presses back. Today and after the change alike, the dialog is cancelled. Today nothing else happens. With the new lines, onLoadingDialogCancel runs, which is a no-op unless the subclass overrides it. Now suppose it calls showLoadingDialog("Saving", false) and the user presses back. Under the new lines the dialog stays on screen until hideLoadingDialog or onPause closes it, and the hook is not called.

A test should pin down four things. A plain showLoadingDialog() leaves the dialog cancelable. showLoadingDialog(false) makes it non-cancelable, and a later showLoadingDialog(true) restores cancelability on the same instance. Cancelling a cancelable dialog calls onLoadingDialogCancel exactly once. hideLoadingDialog and onPause never call the hook.

@@ -6,6 +6,7 @@
  */
 package com.daldarix.app.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -108,8 +109,12 @@
     }
 
     public final void showLoadingDialog(String content) {
+        showLoadingDialog(content, true);
+    }
+
+    public final void showLoadingDialog(String content, boolean cancelable) {
         getLoadingDialog().setContent(content);
-        showLoadingDialog();
+        showLoadingDialog(cancelable);
     }
 
     public void onEvent(LogoutEvent event) {
@@ -123,16 +128,37 @@
             mLoadingDialog = new MaterialDialog.Builder(getContext())
                     .theme(Theme.LIGHT)
                     .content(R.string.tips_loading_data)
-                    .progress(true, 0).build();
+                    .progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a user cancel lands here; hide() and dismiss() do not.
+                            onLoadingDialogCancel();
+                        }
+                    }).build();
         }
 
         return mLoadingDialog;
     }
 
     public final void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    public final void showLoadingDialog(boolean cancelable) {
         try {
-            getLoadingDialog().show();
+            MaterialDialog dialog = getLoadingDialog();
+            // Applied on every show, because the same dialog is reused until onPause.
+            dialog.setCancelable(cancelable);
+            dialog.show();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key or a tap outside.
+     * Does nothing by default; subclasses may override it to stop the work being waited on.
+     */
+    protected void onLoadingDialogCancel() {
+    }
 }
